Overriding whether an ad can be edited currently destroys what the server said about it. Once a screen has switched editing off for a while, the ad object cannot tell that the value is a local choice, and the only way back to the server's answer is to download the ad again. Callers should be able to find out whether the edit permission has been overridden and to drop the override, returning to the server's value. This must survive passing the ad between Android components. A freshly downloaded ad must not count as overridden, and existing callers must keep working.

The edit permission lives in one boolean, canEdit, and two parties write to it. Jackson fills it from can_edit, and setCanEdit assigns straight over it. isCanEdit returns whatever was written last. After an override the object holds no trace of the server's answer, and nothing records that an override happened at all.

A concrete case shows the loss. The server sends can_edit as true and a screen calls setCanEdit(false). Under the present lines canEdit becomes false, isCanEdit returns false, and the parcel carries a 0 byte for it. The receiving side reads false and cannot distinguish this ad from one the server itself refuses to open for editing. A caller wanting to undo the override must have remembered the old value itself, or must fetch the ad again.

I want canEdit to mean only what the server said, with the local choice kept beside it. A nullable Boolean, canEditOverride, fits: null means nobody has overridden anything, and true or false is the caller's choice. isCanEdit returns the override when there is one and canEdit otherwise. In the same example canEdit stays true, the override is FALSE and isCanEdit returns false just as today. After clearCanEditOverride the override is null and isCanEdit returns true again.

The other obvious shape is to leave setCanEdit overwriting canEdit and stash the earlier value in a backup field. That needs care on a second call: with true from the server, setCanEdit(false) followed by setCanEdit(true) must not replace the backup with false. It also needs a separate marker for whether the backup is valid. Keeping the server's value untouched avoids both, because a repeated call only replaces the override and a single clear always leads back to the server's answer.

Jackson is the trap here. The canEdit field carries @JsonProperty("can_edit"), but setCanEdit is a public setter with the same implicit name, so Jackson links the two into one property and prefers the setter when it deserializes. Today that is harmless, since both routes write the same field. With the new meaning, every ad parsed from JSON that has can_edit would arrive already overridden, with canEdit still at its default of false, and clearing would then give false even when the server sent true. Marking setCanEdit with @JsonIgnore takes only that accessor out of the property. The explicitly annotated field stays, so can_edit is bound directly to canEdit.

The same annotation belongs on isCanEditOverridden, because otherwise Jackson would treat it as a getter and write an additional key if the object were ever serialized. I put it on the canEditOverride field as well, so that a mapper configured to see private fields does not pick up local state. isCanEdit keeps no annotation, so the property would still be written under can_edit with the effective value, as it is now.

The parcel has to carry both pieces, or the override would vanish or become permanent when the ad moves to another component. The existing can_edit byte keeps its place and now holds the server's value. The override follows directly after the canHideInspection byte, on both sides. A single 0 or 1 byte cannot express the unset state, so I use writeValue and readValue, which handle null and Boolean. The comment describing the read order must list the extra item, since it is the reference for anyone adding a field later. The layout does change, but a parcel is a transport format between components running the same build, so writer and reader change together.

An override equal to the server's value still counts as an override. If the server says true and a caller sets true, isCanEditOverridden returns true. That is the honest answer to whether a caller has made a choice, and it avoids a comparison whose outcome would depend on the server's data. Clearing when nothing is set does nothing, so a screen can call it without checking first.

Existing callers should notice no difference. The ad details fragment passes isCanEdit to its edit button, and the method still returns a plain boolean with the same effective result before and after setCanEdit. I leave the other can-flags alone: the setter for can_edit is documented as a deliberate override of the server, and a general mechanism for all of them would add states with no evident user.

Tests should pin down the Jackson part first: parsing JSON with can_edit true gives isCanEdit true and isCanEditOverridden false, and a missing key gives false for both. Next comes the sequence from the example, setting false and then clearing, with a second setCanEdit call in between to prove the server's value survives. Finally, a parcel round trip should be checked with the override unset, true and false, clearing it on the restored object, and also checking moderationReason afterwards, because it is read right behind the new value and would expose any shift.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,7 +40,8 @@
 
     /**
      * The read order must mirror writeToParcel exactly: id, title, totalAnswers, phone,
-     * categoryPath, the eight status and URL strings, eleven flag bytes, moderationReason,
+     * categoryPath, the eight status and URL strings, eleven flag bytes, the can_edit override,
+     * moderationReason,
      * actions, packages, params. A new field must go in at the same position on both sides, or every later
      * field reads shifted data.
      */
@@ -72,6 +74,9 @@
         this.canPromote = in.readByte() != 0;
         this.canShowInspection = in.readByte() != 0;
         this.canHideInspection = in.readByte() != 0;
+        // The override has three states, so it travels as a nullable Boolean and not as a flag
+        // byte; null means that can_edit was not overridden.
+        this.canEditOverride = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // The class loader lets the Parcel find ModeratedReason's CREATOR; a null moderationReason
         // written by writeParcelable reads back as null.
         this.moderationReason = in.readParcelable(ModeratedReason.class.getClassLoader());
@@ -111,6 +116,9 @@
         dest.writeByte((byte) (this.canPromote ? 1 : 0));
         dest.writeByte((byte) (this.canShowInspection ? 1 : 0));
         dest.writeByte((byte) (this.canHideInspection ? 1 : 0));
+        // The canEdit byte above holds the server's value; the local override goes separately, so
+        // the receiving side can still drop it.
+        dest.writeValue(this.canEditOverride);
         // Writes ModeratedReason's class name ahead of its data, and readParcelable uses that name
         // to find the CREATOR.
         dest.writeParcelable(this.moderationReason, flags);
@@ -236,16 +244,41 @@
         return params;
     }
 
+    /**
+     * Returns the value given to setCanEdit if there is one, and the server's can_edit value
+     * otherwise.
+     */
     public boolean isCanEdit() {
-        return canEdit;
-    }
-
-    /**
-     * Lets callers override the server's can_edit value; the new value is parcelled along with the
-     * other flags.
-     */
+        return canEditOverride != null ? canEditOverride : canEdit;
+    }
+
+    /**
+     * Lets callers override the server's can_edit value. The server's value is kept, and
+     * clearCanEditOverride brings it back; both are parcelled.
+     *
+     * Ignored by Jackson, which would otherwise prefer this setter to the annotated field and
+     * turn every value from the server into an override.
+     */
+    @JsonIgnore
     public void setCanEdit(boolean value) {
-        canEdit = value;
+        canEditOverride = value;
+    }
+
+    /**
+     * Tells whether setCanEdit is in effect, even when it was given the same value as the
+     * server's.
+     */
+    @JsonIgnore
+    public boolean isCanEditOverridden() {
+        return canEditOverride != null;
+    }
+
+    /**
+     * Drops the value given to setCanEdit, so that isCanEdit returns the server's value again.
+     * Does nothing when there is no override.
+     */
+    public void clearCanEditOverride() {
+        canEditOverride = null;
     }
 
     public boolean isCanPromote() {
@@ -377,6 +410,12 @@
     private boolean canActivate;
     @JsonProperty("can_edit")
     private boolean canEdit;
+    /**
+     * Local replacement for can_edit, set through setCanEdit; null when there is none. It is
+     * never read from or written to JSON.
+     */
+    @JsonIgnore
+    private Boolean canEditOverride;
     @JsonProperty("can_promote")
     private boolean canPromote;
     @JsonProperty("can_show_inspection")
